The return rate of a refund breakdown is only available as text, so code holding a current and a past period cannot tell which rate is higher without parsing it. Offer the rate as a number too, with a caller-chosen result when the text has no usable number.

The rate leaves this class exactly as it is stored: the getter ends in `return return_rate;`, and the class comment says the rate is read unconditionally through a BaseObject helper. That suits a label but not arithmetic. The program keeps a current and a past OrderRefundObj side by side, and comparing the two as strings misleads: "9.5%" sorts after "12.5%" although it is the smaller rate. Anyone who wants a trend has to write their own parsing.

I want the conversion next to the text it reads, as an extra accessor, `getReturn_rate_number`. Turning the field itself into a double would change what `getReturn_rate` hands out and could lose the server's formatting, so the text stays as it is. I also prefer converting on request to doing it while the JSON is read, because a malformed rate then costs nothing to a screen that only displays it.

The awkward part is a rate that holds no number. Returning 0 on my own authority would make an unknown rate look like a perfect one, so the caller passes the fallback and decides. It covers empty text, text that is not a number, and a null, which the helper might return for a missing key; that last point still has to be checked, but the guard is cheap. A percent sign at the end is probably common in this field, so I drop it without dividing by 100: "12.5%" and "12.5" both mean 12.5. A decimal comma such as "12,5" is not interpreted and gives the fallback, since I have no sign that the server sends one.

With "12.5%" a caller gets only that string today; asking for the number with a fallback of -1 will give 12.5. With an empty rate the same call gives -1. A test should pin down those two, the plain "12.5", a space before the percent sign, and that the text getter still returns "12.5%" untouched. The class comment also needs a sentence on the numeric reading.

@@ -2,7 +2,8 @@
  * Holds a return/refund breakdown read from JSON: five Dashboard groups, a return rate kept as
  * text and a package count. The JSON constructor replaces a default Dashboard only when its key is
  * present, so each of the five Dashboard getters returns a non-null instance whichever keys
- * arrive. The rate and the count are read unconditionally through BaseObject helpers.
+ * arrive. The rate and the count are read unconditionally through BaseObject helpers. The rate can
+ * also be asked for as a number, which is worked out from the text on each call.
  */
 package com.bradenex.orderprocess.fragment.overview.object;
 
@@ -78,6 +79,25 @@
         return return_rate;
     }
 
+    /**
+     * The return rate as a number, for comparing periods. A percent sign at the end is dropped
+     * without scaling, so "12.5%" gives 12.5. Text that is not a number gives the fallback.
+     */
+    public double getReturn_rate_number(double fallback) {
+        if (return_rate == null) {
+            return fallback;
+        }
+        String text = return_rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getTotal_packages() {
         return total_packages;
     }
